The shared REST adapter holder builds its Retrofit adapter in two places with the same client and endpoint setup copied twice, so any change to the connection setup has to be made twice. It also keeps a private instance that exists only as an "already initialised" flag. Because the HTTP client is created lazily, calling addRequestInterceptor before getRestAdapter hands Retrofit a client that does not exist yet. The holder should build every adapter from one shared setup and work whichever public method runs first. Both public methods should return exactly what they return today.

Today getRestAdapter calls getInstance. Under double-checked locking, getInstance runs initOkHttpClient and createRestAdapter and then stores a new RestAdapter in the volatile instance field. Nothing ever reads that object. It only marks that initialisation has happened. The adapter itself sits in a plain static field, restAdapter, and getRestAdapter returns that field. addRequestInterceptor builds a second adapter on the same okHttpClient and endpoint, with a cookie interceptor and BASIC logging, and overwrites the field with it.

I see three weaknesses. The builder chain of setClient(new OkClient(okHttpClient)) and setEndpoint(baseUrl) is written out twice, so the two adapters can drift apart if someone changes one and forgets the other. The singleton object is extra machinery: a private constructor, an unused instance and a getInstance whose return value is thrown away, all to guard one lazy build. And okHttpClient is only assigned inside getInstance. The header comment says as much: addRequestInterceptor works only after getRestAdapter has run once. If the order is reversed, OkClient receives a null client. The login flow happens to call getRestAdapter first, but the class should not depend on callers getting that order right.

My plan has three parts. I make okHttpClient a static final field created at class load. I drop the instance flag and put the double-checked lock on the volatile restAdapter field itself. Both adapters then come from one private helper that returns a Builder with the client and endpoint already set. Each caller adds only what differs: FULL logging for the default adapter, and the interceptor plus BASIC logging for the cookie adapter. With this, initOkHttpClient, createRestAdapter and getInstance all go away, and the ordering rule the header comment describes no longer exists.

The code suggests another route: keep getInstance and call it at the top of addRequestInterceptor. That would fix the ordering, but it keeps the dead singleton and still builds a default FULL-logging adapter that is thrown away at once. It also leaves the duplicated builder chain in place. Building the client eagerly costs nothing extra in practice. The class is loaded on the first call to either public method, and both need the client immediately.

Locking needs care now that restAdapter is the field being checked. addRequestInterceptor used to write the field with no lock at all. If it keeps doing that, it could write its cookie adapter between the inner null check in getRestAdapter and the default build, and the default adapter would then overwrite it. So I build the cookie adapter outside the lock and assign the field inside synchronized (RestAdapter.class), the same monitor getRestAdapter uses. That way a cookie adapter is never replaced by a late default build. Because the field is volatile, a cookie adapter stored on one thread is also seen by getRestAdapter on other threads, which the old plain field did not guarantee. addRequestInterceptor returns the adapter it just built. Without contention, that is the same object as the field, as before.

Two examples. Say the app starts with getRestAdapter() and later calls addRequestInterceptor("JSESSIONID=abc"). Today the first call builds a FULL-logging adapter and returns it, the second builds a BASIC adapter whose interceptor adds Cookie: JSESSIONID=abc and returns it, and every later getRestAdapter() returns that cookie adapter. After the refactor the sequence gives the same results at every step. The first call finds restAdapter null, builds through the shared builder with FULL logging and returns it. The second stores and returns the cookie adapter. Later calls see a non-null field and return it.

Now reverse the order: addRequestInterceptor("JSESSIONID=abc") comes first. Today okHttpClient is still null, so OkClient is handed a null client. After the refactor the client already exists, the cookie adapter is built normally, and a following getRestAdapter() finds the field set and returns the cookie adapter instead of building a default one. That is the only change a caller could notice, and it is a case that did not work before.

Other members stay as they are: the private constructor keeps the class uninstantiable, getRequestInterceptor is untouched, and baseUrl and the log levels are unchanged. The header comment needs rewriting, because its last sentence about okHttpClient existing only after getRestAdapter would become false. The Javadoc on the volatile field should refer to the adapter instead of an instance. The comment in getRestAdapter about addRequestInterceptor replacing the adapter is still true and stays, reworded around the lazy build.

A test should pin down four things. Two getRestAdapter() calls in a row return the same object. After addRequestInterceptor, getRestAdapter() returns the object that addRequestInterceptor returned. Calling addRequestInterceptor first succeeds, and a later getRestAdapter() returns that same cookie adapter. Requests made through the cookie adapter carry the token unchanged as the Cookie header value.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide Retrofit adapter built on a shared OkHttpClient and aimed at
- * Constants.BASE_URL. getRestAdapter builds the client and adapter once, under double-checked
+ * Constants.BASE_URL. getRestAdapter builds the default adapter once, under double-checked
  * locking, then returns whatever adapter is current. addRequestInterceptor replaces that adapter
  * with one that sends the given token as a Cookie header on every request, so later getRestAdapter
- * calls return the cookie-bearing adapter. addRequestInterceptor reuses okHttpClient, which exists
- * only after getRestAdapter has run once.
+ * calls return the cookie-bearing adapter. Both adapters come from the same builder setup, and the
+ * client exists from class load, so either method may be called first.
  */
 package util;
 
@@ -17,48 +17,34 @@
 
 public class RestAdapter {
     /**
-     * Volatile lets the unlocked first check see a fully built instance.
+     * Volatile lets the unlocked first check see a fully built adapter.
      */
-    private static volatile RestAdapter instance;
-    private static retrofit.RestAdapter restAdapter;
-    private static OkHttpClient okHttpClient;
+    private static volatile retrofit.RestAdapter restAdapter;
+    private static final OkHttpClient okHttpClient = new OkHttpClient();
     private static final String baseUrl = Constants.BASE_URL;
 
     private RestAdapter() {
     }
 
-    private static RestAdapter getInstance() {
-        if (instance == null) {
+    private static retrofit.RestAdapter.Builder newBuilder() {
+        // Every adapter handed out here talks to the same endpoint over the same client.
+        return new retrofit.RestAdapter.Builder()
+                .setClient(new OkClient(okHttpClient))
+                .setEndpoint(baseUrl);
+    }
+
+    public static retrofit.RestAdapter getRestAdapter() {
+        if (restAdapter == null) {
             synchronized (RestAdapter.class) {
-                if (instance == null) {
-                    // The client must exist before createRestAdapter, which wraps it in an
-                    // OkClient. instance is set last, so no other thread sees it before the
-                    // adapter is built.
-                    initOkHttpClient();
-                    createRestAdapter();
-                    instance = new RestAdapter();
+                if (restAdapter == null) {
+                    restAdapter = newBuilder()
+                            .setLogLevel(retrofit.RestAdapter.LogLevel.FULL)
+                            .build();
                 }
             }
         }
-        return instance;
-    }
-
-    private static void initOkHttpClient() {
-        okHttpClient = new OkHttpClient();
-    }
-
-    private static void createRestAdapter() {
-        restAdapter = new retrofit.RestAdapter.Builder()
-                .setClient(new OkClient(okHttpClient))
-                .setEndpoint(baseUrl)
-                .setLogLevel(retrofit.RestAdapter.LogLevel.FULL)
-                .build();
-    }
-
-    public static retrofit.RestAdapter getRestAdapter() {
-        getInstance(); // Ensure instance is initialized
         // This returns the static field, which addRequestInterceptor may have replaced, so the
-        // adapter returned can differ from the one built in getInstance.
+        // adapter returned can differ from the default one built above.
         return restAdapter;
     }
 
@@ -66,15 +52,16 @@
         RequestInterceptor requestInterceptor = getRequestInterceptor(authToken);
 
         // BASIC keeps the session cookie header out of the logs
-        restAdapter = new retrofit.RestAdapter.Builder()
-                .setClient(new OkClient(okHttpClient))
-                .setEndpoint(baseUrl)
+        retrofit.RestAdapter adapter = newBuilder()
                 .setRequestInterceptor(requestInterceptor)
                 .setLogLevel(retrofit.RestAdapter.LogLevel.BASIC)
                 .build();
         // The returned adapter is also stored as the shared one, so it stays in effect until this
-        // method is called again.
-        return restAdapter;
+        // method is called again. The lock keeps a concurrent default build from overwriting it.
+        synchronized (RestAdapter.class) {
+            restAdapter = adapter;
+        }
+        return adapter;
     }
 
     private static RequestInterceptor getRequestInterceptor(final String authToken) {
